A notification sound changes the device's music volume for as long as it plays, but the user's own level comes back only if the sound runs to its end. If a second sound cuts the first one off, if playback is stopped, or if a sound fails to start after the volume was changed, the music stream can stay at the notification level for good. A level the user picks while a sound plays is also overwritten when that sound finishes. The user's volume should survive every way a sound can end, and a level chosen during playback should be kept. Which sounds play, and how loudly, should not change.

Playing a sound here borrows the music stream. startPlayback reads the current level into savedVolume, sets the stream to a percentage of its maximum taken from settings.volume, and starts the player. The only code that gives the level back is the completion listener, which appears twice with the same body: once in the init block and once in resetPlayer. So the borrowed level is returned only when MediaPlayer reports completion.

Several paths end a sound without that report. resetPlayer calls reset and release on the current player, and a released player no longer delivers completion. stopPlayback calls stop, which does not count as completion either. Finally, startPlayback changes the volume before it calls start, so if start throws, the empty catch leaves the stream changed with nothing playing.

The replacement case is the worst, because it loses the user's level altogether. Suppose the stream maximum is 15, the setting is 60 and the user's level is 4. The first sound saves 4 and sets 60*15/100, which is 9. A second sound arrives midway, resetPlayer discards the first player, and startPlayback now reads 9 into savedVolume. When the second sound completes, the listener writes 9 back, and the original 4 is no longer stored anywhere. Every later sound then saves and restores 9.

This is easy to reach in practice. NotificationScheduler calls playSound and ReviewPushHandler calls playNotification, both on the shared object, so two notifications close together are enough. LogoutConsumer calls stopPlayback, so a logout while a sound plays leaves the stream at the notification level too.

The fix I want is to make giving the volume back a step of its own, which every ending goes through, instead of something that lives inside a listener. I keep savedVolume as it is, since it is public, and add a private flag, volumeOverridden, that says whether there is a change to undo. overrideVolume makes the change and sets the flag, while restoreVolume clears the flag and undoes the change. With the flag, calling restoreVolume when nothing is borrowed does nothing, so each ending can call it without first working out whether it is needed.

A smaller alternative would be to skip the save when a sound is replaced, so that savedVolume keeps the first value. That handles the chain of two sounds, but it does not help stopPlayback or a failed start, and it breaks when the replacement never gets going. In playSound, resetPlayer runs before setSoundSource, so if loading the new sound throws, the old one is already gone and no completion will ever come. Restoring inside resetPlayer covers that case, because the level is back before the new sound is even looked at.

With the same numbers, the new code behaves like this. The first sound saves 4 and sets 9. The second sound's resetPlayer releases the old player and then calls restoreVolume, which writes 4. overrideVolume then saves 4 and sets 9 again, and completion writes 4. The stream does pass through 4 between the two sounds, but by then the old player is released and the new one has not started, so neither notification is heard at the wrong level. The flag argument stays 0, so no volume UI appears.

The other weakness is that the listener writes savedVolume unconditionally. If the user finds the sound too loud and turns the stream down from 9 to 2 while it plays, completion puts it back to 4. I treat a level that differs from the one set for the sound as a deliberate choice and leave it alone. With the new code the stream stays at 2, and if another sound cuts in at that point, 2 is what gets saved for it.

For that comparison I store the level read back from AudioManager after setStreamVolume, not the level I asked for. The platform may cap a request, for example to protect hearing on headphones, and comparing against 9 when the stream really went to 7 would look like a user change and leave the stream at 7. Reading it back costs one extra call per sound.

The comparison has limits that I accept. If the user moves the volume and lands exactly on the notification level again, it looks untouched and the saved level is written. If the audio output changes during a sound, the stream probably reports the level of the new output, so the old output may keep the notification level. Covering those cases would need a broadcast receiver or a content observer, which is a lot of machinery for sounds that are short.

Threads matter once more than one path restores. Completion arrives on a looper thread, while playSound may run on another one. A completion for the first player can be waiting for the lock while playSound swaps in the second player. If it then called restoreVolume blindly, it would undo the volume of the sound that has just started. finishPlayback therefore takes the lock and ignores any player that is not the current one. The swap has already settled the old player's volume, so nothing is lost by ignoring it.

For the same reason startPlayback and stopPlayback need the lock, which neither takes today. The monitor is reentrant, so playSound calling startPlayback is fine. A stopPlayback that arrives during playSound now waits for it, including prepare, and then stops the new sound. That wait should be short for a bundled asset, and the result is more predictable than stopping a player that is half set up.

Some behaviour has to stay exactly as it is. A null audioManager still makes the !! throw before start, so no sound plays, as now. A setStreamVolume that throws is still swallowed and the sound still starts, only without the flag set, because there is nothing to undo. A playback error needs no listener of its own, since MediaPlayer calls the completion listener when no error listener is set. stopPlayback still prints exceptions, and its restore goes in a finally block so that a failing stop cannot skip it. The two copies of the listener become one createPlayer, so the init block and resetPlayer cannot drift apart.

Tests should run against a fake audio service with a maximum of 15, a user level of 4 and a setting of 60, and check the final level after each ending. Natural completion, replacement followed by completion, stopPlayback during a sound, a replacement that fails to load and a start that throws should all end at 4. Turning the stream to 2 during a sound should end at 2. A late completion from a replaced player should leave the stream at 9 while the new sound plays. It is also worth pinning that stopPlayback with nothing playing never writes to the stream.

@@ -2,8 +2,9 @@
  * Plays short sounds from the app assets through one MediaPlayer, at a volume taken from the
  * cached settings. playSound replaces the player with a new one, loads the asset by bare file
  * name, and then starts playback. startPlayback saves the current music stream volume, raises the
- * stream to the settings percentage and starts the sound. Each player's completion listener writes
- * the saved volume back, so the change lasts only while a sound plays. INSTANCE creates a shared
+ * stream to the settings percentage and starts the sound. The saved volume is written back however
+ * the sound ends: on completion, when another sound replaces it, on stopPlayback, or when start
+ * fails. A level that the user picks while the sound plays is kept. INSTANCE creates a shared
  * object lazily and passes it to the service component's onCacheEvent.
  */
 package unnamed
@@ -21,33 +22,29 @@
      */
     var settings: DataCache? = null
     /**
-     * Music stream volume read just before a sound starts and written back when it completes.
+     * Music stream volume read just before a sound starts and written back when that sound ends.
      */
     var savedVolume: Int = 0
+    /**
+     * True while the music stream is at a level set for a sound and savedVolume is still owed.
+     */
+    private var volumeOverridden: Boolean = false
+    /**
+     * Level the stream really took for the current sound. Any other level found when the sound
+     * ends was chosen by the user.
+     */
+    private var playbackVolume: Int = 0
     var player: MediaPlayer? = null
     /**
-     * Null if the system service lookup returned null. The completion listener checks for that;
-     * startPlayback's !! throws into its catch instead.
+     * Null if the system service lookup returned null. restoreVolume checks for that;
+     * overrideVolume's !! throws into startPlayback's catch instead.
      */
     val audioManager: AudioManager?
 
     init {
         this.audioManager =
             FoodyApp.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        this.player = MediaPlayer()
-        // Restores the music stream to savedVolume when a sound ends; flag 0 shows no volume UI,
-        // and any exception is swallowed.
-        this.player!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { mediaPlayer: MediaPlayer? ->
-            if (this.audioManager != null) {
-                try {
-                    this.audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        this.savedVolume, 0
-                    )
-                } catch (ignored: Exception) {
-                }
-            }
-        })
+        this.player = this.createPlayer()
     }
 
     @Synchronized
@@ -63,7 +60,8 @@
             // swallowed.
             if (this.settings!!.volume > 0) {
                 // The player is replaced before the source is set, because setDataSource is
-                // accepted only by an idle MediaPlayer, and a new instance is idle.
+                // accepted only by an idle MediaPlayer, and a new instance is idle. It also gives
+                // back the volume of a sound that is cut off, even if the new one fails to load.
                 this.resetPlayer()
                 this.setSoundSource(soundPath)
                 this.startPlayback()
@@ -74,24 +72,62 @@
 
     @Synchronized
     fun resetPlayer() {
-        // reset then release frees the old player. The new instance needs its own completion
-        // listener, so the listener is attached again.
+        // reset then release frees the old player without calling its completion listener, so the
+        // volume changed for its sound is given back here.
         if (this.player != null) {
             this.player!!.reset()
             this.player!!.release()
         }
-        this.player = MediaPlayer()
-        this.player!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { mediaPlayer: MediaPlayer? ->
-            if (this.audioManager != null) {
-                try {
-                    this.audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        this.savedVolume, 0
-                    )
-                } catch (ignored: Exception) {
+        this.restoreVolume()
+        this.player = this.createPlayer()
+    }
+
+    private fun createPlayer(): MediaPlayer {
+        val created = MediaPlayer()
+        created.setOnCompletionListener(MediaPlayer.OnCompletionListener { mediaPlayer: MediaPlayer? ->
+            this.finishPlayback(mediaPlayer)
+        })
+        return created
+    }
+
+    @Synchronized
+    private fun finishPlayback(mediaPlayer: MediaPlayer?) {
+        // A completion that waited for the lock while its player was replaced must not undo the
+        // volume of the newer sound.
+        if (mediaPlayer === this.player) {
+            this.restoreVolume()
+        }
+    }
+
+    private fun overrideVolume() {
+        // Saved before the volume is changed so that restoreVolume can write it back.
+        this.savedVolume = this.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // settings.volume acts as a percentage of the stream maximum: 60 with a maximum of
+        // 15 gives 60*15/100 = 900/100 = 9 by integer division.
+        val volume = this.settings!!.volume * streamMaxVolume / 100
+        try {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            // Read back because the system may cap the requested level.
+            this.playbackVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            this.volumeOverridden = true
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun restoreVolume() {
+        // Does nothing unless a sound changed the volume; flag 0 shows no volume UI, and any
+        // exception is swallowed.
+        if (this.volumeOverridden && this.audioManager != null) {
+            this.volumeOverridden = false
+            try {
+                val current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                if (current == this.playbackVolume) {
+                    this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0)
                 }
-            }
-        })
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     @Synchronized
@@ -122,34 +158,23 @@
         }
     }
 
+    @Synchronized
     fun startPlayback() {
         try {
             // Does nothing while a sound is already playing.
             if (!this.player!!.isPlaying) {
                 this.player!!.prepare()
-                // Saved before the volume is raised so that the completion listener can restore
-                // it.
-                this.savedVolume =
-                    this.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // settings.volume acts as a percentage of the stream maximum: 60 with a maximum of
-                // 15 gives 60*15/100 = 900/100 = 9 by integer division.
-                val volume = this.settings!!.volume * streamMaxVolume / 100
-                try {
-                    this.audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        volume,
-                        0
-                    )
-                } catch (ignored: Exception) {
-                }
-                // A failure at any earlier step skips start, and the outer catch swallows it.
+                this.overrideVolume()
+                // A failure at any earlier step skips start, and the catch swallows it.
                 this.player!!.start()
             }
         } catch (ignored: Exception) {
-        }
-    }
-
+            // Nothing plays after a failure, so a volume that was already changed is given back.
+            this.restoreVolume()
+        }
+    }
+
+    @Synchronized
     open fun stopPlayback() {
         try {
             // A null or idle player is left alone. Exceptions from stop are printed, not rethrown.
@@ -158,6 +183,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // stop does not call the completion listener, so the volume is given back here.
+            this.restoreVolume()
         }
     }
 
